The module install callback stub can leave its future waiting forever. When a failure status arrives through transaction code 1, 3 or 4, the status is read and then thrown away with an UnsupportedOperationException, so whoever waits on the future never learns that the request failed. A failure on any of these codes should fail the future with the same kind of exception as a failed result, and the transaction should count as handled. Without a failure status, those codes should still be rejected as they are now. Only the first outcome should count; later ones should be ignored.

The stub exists to turn callbacks into one settled ExceptionFuture, but only code 2 gets that far. Codes 1, 3 and 4 each read a Status, read a second argument if there is one, finish the parcel and then throw UnsupportedOperationException. The status is a local variable that nothing looks at. If it carries a failure, the one piece of information the waiting side needs has been decoded and dropped, and the future stays open.

The rule for what counts as a failure is already written down in onResult: a g of zero or below completes the future, any positive g fails it. I want that same rule applied to the other three codes, not a second definition. The runtime's dispatcher builds this stub from nothing but a future, so there is no other channel through which the failure could be reported. The constructor keeps its single argument.

A non-failing status on those codes is a different matter. An event or a progress with g at zero says nothing final, and there is no ModuleInstallResponse to hand over. Completing the future with null would be a false success, and failing it would spoil a good result that may still come through code 2. So I keep the UnsupportedOperationException there and leave the future untouched. That also keeps the present behaviour for everything that isn't a failure.

The simplest route would be to call onResult with a null response from the three branches, since the response is ignored when g is positive. I don't like it: it makes a null response look like a legitimate argument, and the check on g would still have to come first to keep the rejection. I prefer a small private method that decides between failing and rejecting, and another that builds the exception and fails the future. Both onResult and the three codes then share the choice between ResolvableModuleException and ModuleException.

Once more than one code can settle the future, a second settlement becomes a realistic case. A service that sends a failed progress probably also sends a failed result afterwards. I don't want to rely on how the future reacts to being settled twice, so the stub keeps an AtomicBoolean, and only the call that flips it from false to true reaches the future. An atomic is the right tool because incoming binder calls can land on different threads, and a plain boolean would let two of them pass the check together. This also means a repeated code 2 no longer reaches the future a second time, which is a deliberate change.

Take code 3 with a status whose g is 8 and whose i is null. At present the progress is read, the exception is thrown and the future is still pending. With the new behaviour the future fails with a ModuleException built from that status and onTransact returns true. If code 2 follows with a g of 0 and a response, the future now keeps its failure, whereas at present that response would be set as the result. I accept that trade, since a failure status followed by a success for the same request is unlikely, but the order in which the service sends things still has to be checked.

Now take code 1 with a g of 0, followed by code 2 with a g of 0 and a response. The first call throws UnsupportedOperationException both before and after, and the second sets the response as the result both before and after. The flag must therefore not be touched on the rejecting path, otherwise the good result would be swallowed.

A missing status needs care as well. The three branches currently never dereference it, so a null there ends in UnsupportedOperationException. Reading g blindly would turn that into a NullPointerException, so the rejecting check tests for null first. In onResult g is read before the flag is flipped, so a null status there still blows up as it does now and doesn't use up the single settlement. The flag only covers outcomes that pass through this stub; completer is public, and whether anything else settles it directly is worth checking.

Tests should pin down that a positive g on each of codes 1, 3 and 4 fails the future and returns true, with ResolvableModuleException when i is set and ModuleException when it isn't. They should also cover a g of zero or a null status on those codes throwing and leaving the future open, a result still arriving after such a rejection, and a second outcome of either kind being ignored. The header comment and the one in onTransact both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives module install callbacks and settles an ExceptionFuture with the
- * outcome. onTransact reads each incoming parcel by transaction code; only code 2 is handled, by
- * reading a status and a response and passing them to onResult, which sets the response as the
- * future's result or fails it with an exception built from the status.
+ * outcome. onTransact reads each incoming parcel by transaction code. Code 2 carries a status and a
+ * response and goes to onResult, which sets the response as the future's result or fails it with an
+ * exception built from the status. Codes 1, 3 and 4 settle the future only when their status is a
+ * failure. The first outcome wins and later ones are dropped.
  */
 package app.moduleinstall;
 
@@ -15,6 +16,8 @@
 
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.common.api.Status;
 
 import binder.BaseStub;
@@ -24,6 +27,8 @@
 
 public final class ModuleInstallCallbackStub extends BaseStub implements ModuleInstallCallback {
    public final ExceptionFuture completer;
+   // Set by the first outcome that reaches the future, so that no later one touches it.
+   private final AtomicBoolean settled = new AtomicBoolean();
 
    public ModuleInstallCallbackStub(ExceptionFuture completer) {
       super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
@@ -32,12 +37,30 @@
 
    @Override
    public final void onResult(Status status, ModuleInstallResponse response) {
+      // A g of zero or below completes the future with the response; any positive g fails it.
+      if (status.g > 0) {
+         this.fail(status);
+      } else if (this.settled.compareAndSet(false, true)) {
+         this.completer.future.setResult(response);
+      }
+   }
+
+   // Takes the status of a callback that has no handler here. A positive g still decides the
+   // request, so it fails the future and the transaction counts as handled; a missing status or
+   // any other g is rejected and leaves the future open for a later result.
+   private boolean failOrReject(Status status) {
+      if (status == null || status.g <= 0) {
+         throw new UnsupportedOperationException();
+      }
+      this.fail(status);
+      return true;
+   }
+
+   // Fails the future, choosing ResolvableModuleException when i is set and ModuleException
+   // otherwise. Does nothing once the future has been settled from here.
+   private void fail(Status status) {
       ExceptionFuture who = this.completer;
-      // A g of zero or below completes the future with the response; any positive g fails it
-      // instead, choosing ResolvableModuleException when i is set and ModuleException otherwise.
-      if (status.g <= 0) {
-         who.future.setResult(response);
-      } else {
+      if (this.settled.compareAndSet(false, true)) {
          Object ex;
          if (status.i != null) {
             ex = new ResolvableModuleException(status);
@@ -50,13 +73,14 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      // Codes 1, 3 and 4 still read their status and any second argument (an event, a progress or
-      // nothing) before throwing UnsupportedOperationException; any other code returns false.
+      // Codes 1, 3 and 4 read their status and any second argument (an event, a progress or
+      // nothing), then fail the future or throw UnsupportedOperationException depending on the
+      // status; any other code returns false.
       if (code == 1) {
          Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
          ParcelHelper.readParcelable(data, ModuleInstallEvent.CREATOR);
          ParcelHelper.finishRead(data);
-         throw new UnsupportedOperationException();
+         return this.failOrReject(status);
       } else if (code == 2) {
          Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
          ModuleInstallResponse response = (ModuleInstallResponse) ParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
@@ -67,11 +91,11 @@
          Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
          ParcelHelper.readParcelable(data, ModuleInstallProgress.CREATOR);
          ParcelHelper.finishRead(data);
-         throw new UnsupportedOperationException();
+         return this.failOrReject(status);
       } else if (code == 4) {
          Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
          ParcelHelper.finishRead(data);
-         throw new UnsupportedOperationException();
+         return this.failOrReject(status);
       } else {
          return false;
       }
